The contact screen shows the admin email and phone number, but the only thing a driver can do with them is tap to open an email app or the dialer. There is no quick way to copy either value, for example to paste the address into a webmail tab or the number into a messaging app. On a device with no email app or dialer, the driver gets a toast and is left to retype the value by hand. A long press on either field should copy its value to the clipboard. When the matching app is missing, the value should still end up on the clipboard.

Today the screen binds both fields, `etAdminEmail` and `etAdminPhoneNo`, to a single click listener. `onClick` reads the value back from `preferenceHelper` and passes it to `composeEmail` or `dialPhone`. Each of those returns early on an empty value. Otherwise it starts an `ACTION_SENDTO` or `ACTION_DIAL` intent, and on `ActivityNotFoundException` it shows the `text_no_email_app` or `text_no_phone_app` toast. Nothing else is offered. The fields are custom edit-text views, but they are clearly used as display-and-tap targets rather than form inputs: `isInputValid` returns false because the screen has no form. So there is no guarantee that the ordinary text-selection affordance gives a usable copy.

The gap shows most in the failure path. Suppose a driver on a tablet with no mail client taps a non-empty admin address. `composeEmail` builds the mailto intent, `startActivity` throws, and the toast appears. After that the driver has no route to the address except reading it off the screen. The same holds for a device with no dialer and a number such as "12345". A copy action fixes both the general convenience and this dead end.

I want a long press on either field to copy the value, and the two failure branches to copy the value as well. The activity takes on `View.OnLongClickListener`, and onCreate registers it on both fields next to the existing `setOnClickListener(this)` calls. Declaring the interface on the activity keeps the pattern the file already uses for clicks, where `this` is the listener and a switch on `view.getId()` dispatches. If the base class happens to declare the interface already, repeating it on the subclass is harmless.

The long press reads `preferenceHelper.getAdminEmail()` or `getAdminPhone()` again instead of the text in the field, just as `onClick` does. I considered copying the field's current text, since that is what the user sees. But onClick already treats preferences as the source of truth, and copying something other than what a tap would email or dial would be inconsistent. Keeping both gestures on the same source means a copied address and a tapped address can never differ. The header comment says onClick re-reads preferences, so I extend that sentence to cover the long press too.

The copying itself goes into one private helper, `copyToClipboard(label, value)`, used by the long-press handler and by both catch blocks. It returns false for an empty value, matching the `TextUtils.isEmpty` early return in the two launcher methods. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs one line to guard. Otherwise it sets a plain-text `ClipData` and returns true. The clip labels are two constants, "admin_email" and "admin_phone". They are descriptive metadata that the system may show, not user-facing copy. Constants keep the long press and the fallback paths labelling the same value the same way.

The boolean return matters for `onLongClick`. If the value is empty, I return false so the press is not consumed and the view keeps whatever default long-press behaviour it has. A long press on an empty field then does nothing new, just as a tap on an empty field does nothing today. If the copy succeeds, I return true, which gives the usual haptic confirmation, and I show the copied value in a toast through `DialogUtils.showToast`, the helper the file already uses. Echoing the value rather than a fixed phrase tells the driver exactly what is now on the clipboard. Any unexpected view id returns false through the default branch.

In `composeEmail` and `dialPhone`, the catch block calls `copyToClipboard` with the same value just before the existing toast. The toast texts stay as they are. Only the clipboard side effect is new, so a driver without a mail app can paste the address into a browser straight away. I place the copy before the toast so the clipboard is already filled by the time the message appears. The helper cannot throw for a non-empty value, so the toast is never skipped. The javadoc on both methods currently says a missing app "gets a toast". I amend it to say the value is also copied, so the comment stays true.

I chose not to make copying the tap behaviour and move launching to the long press. Tapping to email or dial is the established, discoverable action. Adding the long press leaves every existing tap outcome intact. I also chose not to copy on every tap as a side effect. That would silently overwrite the driver's clipboard even when the app launches fine.

Two worked cases show the difference. With a non-empty admin email and a mail app installed, a tap still opens the mail chooser and nothing is copied. A long press now puts the address on the clipboard, toasts the address, and returns true. Before, a long press did nothing specific to this screen. With admin phone "12345" and no dialer, a tap used to show only the `text_no_phone_app` toast. Now it puts "12345" on the clipboard under the "admin_phone" label and then shows the same toast. With an empty stored email, both tap and long press do nothing: the tap returns early and the long press returns false.

There are no other call sites to adjust. `copyToClipboard` and the constants are private, and `onLongClick` is the standard interface method. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the Android framework the file already builds on. Nothing is stored or sent anywhere, so no saved format or server contract is touched.

The existing test that builds the activity with `contactUs()` should keep passing, since onCreate still fills the fields and registers the click listener. New tests should cover three things. First, performing a long click on `etAdminEmail` with a stored address leaves that address as the primary clip and reports the click as handled. Second, a long click with an empty stored phone returns false and leaves the clipboard untouched. Third, with no activity able to handle `ACTION_DIAL`, a click on `etAdminPhoneNo` both fills the clipboard with the stored number and still shows the `text_no_phone_app` toast. A test that the long press follows the preference rather than edited field text would also be worth having, because that is the deliberate choice here.

One thing I still want to check in the layout is whether these edit-text views are focusable or have their own long-press text selection enabled. If they are, the selection menu is suppressed when the value is non-empty, because I consume the press. I think that is the right trade-off for a read-only display, but it is worth confirming on a device.

@@ -1,11 +1,16 @@
 /*
  * Shows the admin email and phone number held in preferences, and opens an email app or the dialer
- * when either field is tapped. onCreate fills the fields once. onClick reads the preferences again
- * instead of the field text, and a missing app or empty value ends in a toast or no action.
+ * when either field is tapped. A long press on either field copies its value to the clipboard
+ * instead. onCreate fills the fields once. onClick and onLongClick read the preferences again
+ * instead of the field text. An empty value ends in no action, and a missing app ends in a toast
+ * after the value has been copied to the clipboard so it can still be pasted elsewhere.
  */
 package com.jalnoria.eber.driver;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +22,10 @@
 import com.jalnoria.eber.driver.utils.DialogUtils;
 import com.safari.provider.R;
 
-public class ContactUsActivity extends BaseActivity {
+public class ContactUsActivity extends BaseActivity implements View.OnLongClickListener {
+
+    private static final String CLIP_LABEL_EMAIL = "admin_email";
+    private static final String CLIP_LABEL_PHONE = "admin_phone";
 
     private MyFontEdittextView emailInput, phoneInput;
     private MyFontTextView thankYouText;
@@ -35,6 +43,8 @@
         thankYouText.setText(getString(R.string.text_thank_you_for_choosing, getString(R.string.app_name)));
         emailInput.setOnClickListener(this);
         phoneInput.setOnClickListener(this);
+        emailInput.setOnLongClickListener(this);
+        phoneInput.setOnLongClickListener(this);
         populateContacts();
     }
 
@@ -47,7 +57,8 @@
 
     /**
      * ACTION_SENDTO with a mailto URI limits the chooser to email apps. An empty address does
-     * nothing, and a device without an email app gets a toast.
+     * nothing, and a device without an email app gets the address copied to the clipboard and a
+     * toast.
      */
     private void composeEmail(String email) {
         if (TextUtils.isEmpty(email)) {
@@ -58,13 +69,14 @@
         try {
             startActivity(emailSelectorIntent);
         } catch (ActivityNotFoundException e) {
+            copyToClipboard(CLIP_LABEL_EMAIL, email);
             DialogUtils.showToast(getString(R.string.text_no_email_app), this);
         }
     }
 
     /**
      * ACTION_DIAL only pre-fills the dialer, so no call permission is involved. An empty number
-     * does nothing, and a missing dialer gets a toast.
+     * does nothing, and a missing dialer gets the number copied to the clipboard and a toast.
      */
     private void dialPhone(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -76,6 +88,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            copyToClipboard(CLIP_LABEL_PHONE, number);
             DialogUtils.showToast(getString(R.string.text_no_phone_app), this);
         }
     }
@@ -83,6 +96,22 @@
     private void populateContacts() {
         emailInput.setText(preferenceHelper.getAdminEmail());
         phoneInput.setText(preferenceHelper.getAdminPhone());
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false when the value is empty or the
+     * clipboard service is unavailable, so a long press can be left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
@@ -137,4 +166,30 @@
                 break;
         }
     }
+
+    /**
+     * Copies the value read from preferences, the same value onClick acts on, and echoes it in a
+     * toast. An empty value leaves the long press to the view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String value;
+        boolean copied;
+        switch (view.getId()) {
+            case R.id.etAdminEmail:
+                value = preferenceHelper.getAdminEmail();
+                copied = copyToClipboard(CLIP_LABEL_EMAIL, value);
+                break;
+            case R.id.etAdminPhoneNo:
+                value = preferenceHelper.getAdminPhone();
+                copied = copyToClipboard(CLIP_LABEL_PHONE, value);
+                break;
+            default:
+                return false;
+        }
+        if (copied) {
+            DialogUtils.showToast(value, this);
+        }
+        return copied;
+    }
 }
